The "delete all" confirmation handler is one long block in which the history and bookmarks branches repeat the same steps: reset a count to 0, remove the saved list entry, look up a message and show it. The repetition makes it easy for one mode to drift from the other. The list on screen is also only redrawn if the adapter was already set to notify when it is cleared. I want the delete-all handler restructured so both modes share one reset routine, with the data cleared exactly as today, and the emptied list always redrawn.

Today action 0 does all its work inline inside the switch. It casts the target to HistoryActivity and clears the history preferences in both modes. It then branches on isBookmarks. Outside bookmarks mode it clears the browser tabs and colours preferences and the "link" preference, sets "history_count" to 0, removes "history" from the default preferences, and shows all_history_deleted. In bookmarks mode it sets "bookmarks_count" to 0, removes "bookmarks" and shows all_bookmarks_deleted. Both paths finish with getHistoryAdapter(activity).clear() followed by setNotifyOnChange(true).

The two branches are the same three-step sequence with different keys and a different message id. Each copy carries its own showMessage call with the same duration and gravity. Only the history copy has the comment about the count being reset together with the list. A later change to how counts or messages work would have to be made twice, and nothing keeps the two copies in line. The history-only stores (tabs, colours, "link") are mixed into the same block, so it is hard to see at a glance what is shared and what belongs to one mode.

The adapter handling has a real weakness. The adapter is probably an ArrayAdapter, since it offers clear and setNotifyOnChange. Its clear only calls notifyDataSetChanged when notify-on-change is already on. Setting notify-on-change to true afterwards changes a flag and redraws nothing. Suppose the screen filled the adapter with notifications off, which the trailing setNotifyOnChange(true) hints at. Then the data is emptied but the ListView keeps showing the old rows until something else changes the adapter. If notifications were on, clear redraws and the trailing call does nothing.

I will pull case 0 out into a private static deleteAll(HistoryActivity). It keeps the same order of steps: history preferences first, then the mode-specific work, then the list. The history-only stores go into clearHistoryStores. The shared count, list and message sequence goes into resetSavedList, which takes the count key, the list key and the message resource id. The history branch calls it with "history_count", "history" and all_history_deleted. The bookmarks branch calls it with "bookmarks_count", "bookmarks" and all_bookmarks_deleted. The gravity and duration live in one place, and the comments move with the code they describe.

For the list, refreshList swaps the two adapter calls. It turns notify-on-change on first and then calls clear, so clear itself triggers the redraw. The end state is the same as today: notify-on-change true and the adapter empty. The only difference is that the list is redrawn whatever the flag was before. I considered adding an explicit notifyDataSetChanged after clear. Reordering the two existing calls gives the same guarantee without an extra notification, so I prefer it.

I will also give the action codes names, ACTION_DELETE_ALL = 0 and ACTION_CANCEL = 1, and use them as the case labels. The values are unchanged. The activity creates the listeners with the literals 0 and 1, so those calls compile and behave exactly as before. The cancel path still builds and dismisses a dialog from the builder. The default branch still throws NullPointerException through throw null. The fields action and target keep their names and types.

I am deliberately not changing what gets cleared. The comment says history preferences are cleared in both modes. That store may well back the bookmarks list in bookmarks mode, so limiting it to history mode could leave bookmarks behind. That call stays first and unconditional in deleteAll, with its comment adjusted to mention the mode-specific reset. No preference key, count value or message changes, so saved data is treated exactly as before.

Two examples. Outside bookmarks mode, with an adapter whose notify-on-change is false: today the preferences are cleared, "history_count" becomes 0, "history" is removed and all_history_deleted is shown, but the old rows stay on screen. With the new code the stores and message are the same, and the list redraws empty. In bookmarks mode with notify-on-change already true, both versions clear the history preferences, set "bookmarks_count" to 0, remove "bookmarks", show all_bookmarks_deleted and redraw the empty list. Nothing changes there.

A test should pin down several things. For each mode, check the exact set of cleared stores and keys. Check that the history-only stores are untouched in bookmarks mode. Check that the right message id is shown. Check that after action 0 the adapter is empty with notify-on-change true and has sent at least one data-set-changed notification, even when notify-on-change started out false. Action 1 must still only create and dismiss from the builder. Any other action code must still throw NullPointerException.

@@ -3,7 +3,8 @@
  * history preferences, then, outside bookmarks mode, the browser tabs, colours, "link" and
  * "history" entries with the history count set to 0, or in bookmarks mode the "bookmarks" entry
  * with its count set to 0. It shows a short message for the mode and then empties the list
- * adapter. Action 1 creates a dialog from the given AlertDialog.Builder and dismisses it, and
+ * adapter, always redrawing the list. Both modes share one count/list reset routine. Action 1
+ * creates a dialog from the given AlertDialog.Builder and dismisses it, and
  * other codes throw NullPointerException.
  */
 package unnamed;
@@ -22,7 +23,12 @@
 import com.lemon.lime.settings.HistoryActivity;
 
 public final class HistoryDeleteClickListener implements DialogInterface.OnClickListener {
-    // Selects which click handler runs.
+    // Clears every saved entry for the activity's current mode.
+    public static final int ACTION_DELETE_ALL = 0;
+    // Dismisses a dialog created from the given builder.
+    public static final int ACTION_CANCEL = 1;
+
+    // Selects which click handler runs: one of the ACTION_ codes above.
     public final int action;
     public final Object target;
 
@@ -34,36 +40,11 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (action) {
-            case 0: {
-                HistoryActivity activity = (HistoryActivity) target;
-                // History preferences are cleared in both modes; only the branch below depends on
-                // the bookmarks flag.
-                HistoryActivity.getHistoryPrefs(activity).edit().clear().apply();
-                if (!HistoryActivity.isBookmarks(activity)) {
-                    HistoryActivity.getBrowserTabsPrefs(activity).edit().clear().apply();
-                    HistoryActivity.getColorsPrefs(activity).edit().clear().apply();
-                    Utils.clearPreference(activity, "link");
-                    // The stored count is reset to 0 together with removing the "history" entry,
-                    // so the count and the saved list are cleared at the same click.
-                    ThemeUtils.setIntPref(activity, "history_count", 0);
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("history").apply();
-                    String message = activity.getResources().getString(R.string.all_history_deleted);
-                    // Bottom plus centre-horizontal gravity places the message at the bottom
-                    // centre of the screen.
-                    Utils.showMessage(activity, null, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                } else {
-                    ThemeUtils.setIntPref(activity, "bookmarks_count", 0);
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("bookmarks").apply();
-                    String message = activity.getResources().getString(R.string.all_bookmarks_deleted);
-                    Utils.showMessage(activity, null, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                }
-                // The adapter is emptied after the stores, so the list on screen is cleared
-                // together with the saved data.
-                HistoryActivity.getHistoryAdapter(activity).clear();
-                HistoryActivity.getHistoryAdapter(activity).setNotifyOnChange(true);
+            case ACTION_DELETE_ALL: {
+                deleteAll((HistoryActivity) target);
             }
             return;
-            case 1: {
+            case ACTION_CANCEL: {
                 ((AlertDialog.Builder) target).create().dismiss();
             }
             return;
@@ -71,4 +52,44 @@
                 throw null;
         }
     }
+
+    // Clears everything the history screen stores for its current mode and empties the list.
+    private static void deleteAll(HistoryActivity activity) {
+        // History preferences are cleared in both modes; only the mode-specific reset below
+        // depends on the bookmarks flag.
+        HistoryActivity.getHistoryPrefs(activity).edit().clear().apply();
+        if (!HistoryActivity.isBookmarks(activity)) {
+            clearHistoryStores(activity);
+            resetSavedList(activity, "history_count", "history", R.string.all_history_deleted);
+        } else {
+            resetSavedList(activity, "bookmarks_count", "bookmarks", R.string.all_bookmarks_deleted);
+        }
+        refreshList(activity);
+    }
+
+    // Stores that only belong to browsing history: the open tabs, their colours and the link.
+    private static void clearHistoryStores(HistoryActivity activity) {
+        HistoryActivity.getBrowserTabsPrefs(activity).edit().clear().apply();
+        HistoryActivity.getColorsPrefs(activity).edit().clear().apply();
+        Utils.clearPreference(activity, "link");
+    }
+
+    // The stored count is reset to 0 together with removing the saved list entry, so the count
+    // and the saved list are cleared at the same click; then the user is told.
+    private static void resetSavedList(HistoryActivity activity, String countKey, String listKey, int messageId) {
+        ThemeUtils.setIntPref(activity, countKey, 0);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(listKey).apply();
+        String message = activity.getResources().getString(messageId);
+        // Bottom plus centre-horizontal gravity places the message at the bottom
+        // centre of the screen.
+        Utils.showMessage(activity, null, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    // The adapter is emptied after the stores, so the list on screen is cleared together with
+    // the saved data. Notify-on-change is switched on before clearing so that clear() itself
+    // redraws the list, even if notifications were off while the list was filled.
+    private static void refreshList(HistoryActivity activity) {
+        HistoryActivity.getHistoryAdapter(activity).setNotifyOnChange(true);
+        HistoryActivity.getHistoryAdapter(activity).clear();
+    }
 }
